A single bad network in a device's Wi-Fi scan reply spoils the whole scan. A signal strength that is not a whole number escapes as an uncaught exception, and an entry that is not an object ends parsing early, so later networks are lost. A scan array that cannot be read at all empties the previous list. Please keep every usable network, and keep the old list when the reply is unreadable. Failures building or reading messages should be logged with what was affected, and a request that could not be built must not be sent half-finished.

The heart of the problem is the loop in updateViewDevice_H. Every entry of the scan array is parsed inline, inside one try block that covers the whole reply, and that block catches only JSONException. The fate of the whole reply therefore hangs on each single entry, although the entries are independent networks that have nothing to do with one another.

The worst case is rssi. The present code calls value.toInt() on any non-empty text, and the comment beside it already admits that non-integer text throws NumberFormatException, which the handler does not catch. That exception leaves updateViewDevice_H and lands on whoever passed the payload in. A cosmetic signal reading from a device should never be able to do that.

Take an array with three entries: ssid Home with rssi -60, ssid Guest with rssi "n/a", and ssid Cafe with rssi -71. Under the present lines Home is parsed, "n/a".toInt() throws, Cafe is never looked at and mvpView.sendHanlder() is not reached. Under the new lines all three parse: Home has -60, Guest has no rssi assigned, Cafe has -71, one log line mentions "n/a", and sendHanlder is called at the end.

I keep Guest rather than dropping it, because the present code already has a policy for a missing reading: an empty rssi is simply not assigned and the bean carries on. Treating unusable text the same way is consistent with that, and a user can still want to join a network whose strength is unknown. toIntOrNull accepts the same integers as toInt, so valid readings come out unchanged.

The second case is an entry that is not a JSON object at all, for example a bare 5 between two good networks. Reading it as the string "5" works, but building a JSONObject from it throws JSONException. Today that jumps to the outer catch, so the good network after it is lost and sendHanlder is skipped. Here there is nothing to salvage, so the entry itself has to be skipped, with its index and the array length in the log, and the loop moves on to the next one.

To make that boundary clear I move the reading of one entry into its own private function, which returns a filled bean or throws JSONException. The loop then has one small try around one call. I could wrap the existing body in a nested try instead, but that body already sits several levels deep, and the catch would end up far from the line it guards. I could also widen the outer catch to Exception, which stops the escape but still throws away every network after the bad one, so it solves the lesser half of the problem.

The third weakness is the order of two steps. The code clears wifiBeanList as soon as scan_result_array has been read as a string, and only then tries to parse that string as an array. The null check around the clear gives no protection, since a missing key makes getString throw before the check is reached. So if the value is the text "busy", the list is emptied first and the JSONArray constructor throws afterwards.

The effect is that an unreadable reply costs the networks from the previous scan, with nothing but a stack trace to explain it. The view has probably been given this same list object, in which case its contents vanish underneath it without any call to say so. Parsing first and clearing second fixes that: with "busy" the exception comes before the list is touched, and the previous networks stay. A well-formed empty array still clears the list and still reaches sendHanlder, because a scan that found nothing is a valid answer.

I deliberately do not call sendHanlder when the reply as a whole cannot be read. That is how it behaves now, and the name tells me too little about what the view does with it to start signalling completion for a failed scan. It does now run after a reply in which some entries were bad, or even all of them. In that last case the list is empty, just as for an empty array, so I expect the view to cope, though that still has to be checked in the fragments. ChangeWiFiFragment and ChangeWiFiOthersFragment both register this presenter, and no signature they could depend on changes.

One side effect of continuing is welcome. The step just after an entry is parsed caches the auth mode for the network the phone is currently on. When that network's rssi is unusable, or when it comes after a bad entry, that step is never reached today. With the new lines it runs, so the cached value reflects the scan that has just arrived.

On the sending side the weakness is quieter. buildActionMessage_H prints a stack trace on failure and then carries on to return jsonObjMessage.toString(), which at that point is most likely just {}. buildMessage does the same with an empty catch block, so nothing is recorded at all. sendSetWifi also has an empty catch around its four put calls and would go on to push a wifi_config request lacking whichever fields come after the failure. With plain strings these puts are unlikely to fail, so I see this as closing a gap rather than curing something common, but a partial configuration is the wrong thing to send to a device.

For the two builders I return null on failure. doSendChat is already documented to skip the send when the body is null, so that route exists and needs no new check at the call in sendSetWifi. Throwing from the builders would oblige each caller to grow its own catch for the same outcome. sendSetWifi itself returns from its catch, since there is no complete request left to wrap. The envelopes that do get built have the same keys and values as before, which matters because the device reads them.

checkWifi keeps its behaviour: a message with bad JSON, or without deviceID or param, is still ignored. It only gains a log line saying that an online message was ignored and why, because the exception text normally names the missing key. I keep the printStackTrace calls where they already stand in the reading methods, and add the LOG.e lines beside them so that the context comes with the trace.

Tests should pin down the mixed array with Home, Guest and Cafe, checking that three networks survive, that no exception escapes and that sendHanlder is called once. A second case puts the bare 5 between two good entries and expects both of them. A third feeds a good reply followed by one whose array is "busy", and expects the first list to be intact with no further sendHanlder call. A fourth sends an empty array after a good reply and expects an empty list, so that nobody later mistakes keeping the old networks for the rule in every case.

@@ -53,9 +53,10 @@
 
     /**
      * Copies every Bundle entry into a request object and wraps it, so the scan bundle becomes
-     * {"message":{"subject":"video","request":{"action":"wifi_scan"}}}.
-     */
-    private fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
+     * {"message":{"subject":"video","request":{"action":"wifi_scan"}}}. Returns null when the
+     * envelope cannot be built, so that doSendChat sends nothing.
+     */
+    private fun buildActionMessage_H(from: String, to: String, b: Bundle): String? {
         var message: String? = null
 
         val jsonObjMessage = JSONObject()
@@ -69,18 +70,50 @@
             messageBody.put("request", request)
             jsonObjMessage.put("message", messageBody)
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            LOG.e("--action message not built, nothing to send: " + e)
+            return null
         }
 
         message = jsonObjMessage.toString()
 
         return message
     }
+
+    /**
+     * Reads one scan entry. Only ssid, rssi and auth_mode are copied, and any other keys are
+     * ignored; an empty ssid is not assigned. An rssi that is not an integer is logged and left
+     * unassigned, as an empty one is, so the network itself is kept. An entry that is not a JSON
+     * object throws JSONException.
+     */
+    private fun parseScanEntry_H(entry: String): APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean {
+        val entryJson = JSONObject(entry)
+        val bean = APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean()
+        val iterator = entryJson.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val value = entryJson.getString(key)
+
+            if (key == "ssid" && value.isNotEmpty()) {
+                bean.ssid = value
+            } else if (key == "rssi" && value.isNotEmpty()) {
+                // getString turns a number such as -60 into "-60", which is read back as -60.
+                val rssi = value.toIntOrNull()
+                if (rssi != null) {
+                    bean.rssi = rssi
+                } else {
+                    LOG.e("--scan entry rssi is not an integer: " + value)
+                }
+            } else if (key == "auth_mode") {
+                bean.auth_mode = value
+            }
+        }
+        return bean
+    }
+
     /**
      * Expects nested message, response and scan_result_array values, each read as a string and
-     * reparsed; a missing key or bad JSON throws JSONException, which is printed and stops
-     * parsing, leaving the list as it was at that moment.
+     * reparsed. A missing key or bad JSON at those levels is logged and stops parsing before the
+     * list is touched. A bad entry inside the array is logged and skipped, and the rest are read.
      */
     override fun updateViewDevice_H(payloadString: String , mCurrent_ssid: String) {
         try {
@@ -90,42 +123,18 @@
             scanResponse = JSONObject(messsageRsp).getString("response")
             sacnResultArray = JSONObject(scanResponse).getString("scan_result_array")
 
-            if(sacnResultArray != null) {
-                wifiBeanList?.clear()
-            }
-
+            // Parsed before the clear, so an unreadable array leaves the previous networks alone.
             val jsonArry = JSONArray(sacnResultArray)
+            wifiBeanList.clear()
+
             val ssidBeanCount  = jsonArry.length()
             // Each array element is read as a string and reparsed as its own object.
             for (i in 0 until ssidBeanCount) {
-                val aScanResultStr = jsonArry.getString(i)
-                val aScanResultJson = JSONObject(aScanResultStr)
-                var bean = APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean()
-                val iterator = aScanResultJson.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()!!.toString()
-                    val value = aScanResultJson.getString(key)
-
-                    // Only ssid, rssi and auth_mode are copied, and any other keys are ignored; an
-                    // empty ssid is not assigned.
-                    if(key == "ssid") {
-                        if(value?.isNotEmpty() == true) {
-                            bean.ssid = value
-                        }
-
-                    } else if(key == "rssi") {
-                        if(value != null) {
-                            if(value.isNotEmpty()) {
-                                // getString turns a number such as -60 into "-60", which toInt
-                                // gives back as -60; non-integer text makes toInt throw
-                                // NumberFormatException, which the JSONException handler does not
-                                // catch.
-                                bean.rssi = value.toInt()
-                            }
-                        }
-                    }else if(key == "auth_mode") {
-                        bean.auth_mode = value
-                    }
+                val bean = try {
+                    parseScanEntry_H(jsonArry.getString(i))
+                } catch (e: JSONException) {
+                    LOG.e("--scan entry at index " + i + " of " + ssidBeanCount + " skipped: " + e)
+                    continue
                 }
 
                 // For the network matching the current SSID, its auth mode is cached under gid
@@ -145,11 +154,12 @@
 
             }
 
-            // Reached once every element is processed; a parse failure above skips it.
+            // Reached once every entry is read or skipped; an unreadable reply does not get here.
             if (wifiBeanList != null || wifiBeanList.size >= 0) {
                 mvpView.sendHanlder()
             }
         } catch (e: JSONException) {
+            LOG.e("--scan reply unreadable, previous networks kept: " + e)
             e.printStackTrace()
         }
     }
@@ -177,6 +187,7 @@
                 }
 
             } catch (e: JSONException) {
+                LOG.e("--online message ignored: " + e)
                 e.printStackTrace()
             }
         }
@@ -199,6 +210,9 @@
             jsonObj.put("passwd", pwd)
             jsonObj.put("auth_mode", authMode)
         } catch (e: Exception) {
+            // A request with fields missing must not reach the device.
+            LOG.e("--wifi_config request not built, nothing to send: " + e)
+            return
         }
 
         val message = buildMessage(jsonObj)
@@ -207,9 +221,9 @@
 
     /**
      * Same envelope as buildActionMessage_H, but it takes a ready request object instead of a
-     * Bundle.
-     */
-    private fun buildMessage(jsonObjRequest: JSONObject): String {
+     * Bundle. Also returns null when the envelope cannot be built.
+     */
+    private fun buildMessage(jsonObjRequest: JSONObject): String? {
         var message: String? = null
 
         val jsonObjMessage = JSONObject()
@@ -219,6 +233,8 @@
             messageBody.put("subject", "video")
             jsonObjMessage.put("message", messageBody)
         } catch (e: Exception) {
+            LOG.e("--request message not built, nothing to send: " + e)
+            return null
         }
 
         message = jsonObjMessage.toString()
